The account chooser options do not keep the snapshot their documentation promises. The builder's list setters copy the caller's list, but `build()` hands the same list and `Bundle` objects to every options object it makes. `newChooseAccountIntent` then puts those same objects into the Intent. The deprecated legacy factory passes its list, array and `Bundle` arguments straight through.

So changing a list or `Bundle` after building options, or after making an Intent, silently changes things already handed out. Each options object and each returned Intent should hold its own copies, and null values should behave exactly as they do today.

The file builds explicit chooser Intents in two ways: from an `AccountPickerOptions` value made by its `Builder`, or from loose arguments in the deprecated legacy factory. Only a handful of values really travel from the caller to the Intent. Four of them are mutable containers: the allowable-account `ArrayList`, the allowable-account-type list or array, the add-account `Bundle`, and the legacy factory's required-features array. Everything else is a boolean, a `String`, an `Account` (whose name and type are fixed) or a literal. So whether the options and the Intent stand on their own depends only on how those containers are handled.

The builder's `setAllowableAccountTypes` and `setAllowableAccounts` already copy the incoming list into a new `ArrayList`. Their doc comment says this is so that later changes to the caller's list do not reach the options. That holds only as far as the builder. `build()` passes `this.allowableAccountTypes` and `this.allowableAccounts` straight to the static setters, and those store the reference. Its own comment says the list and `Bundle` references are shared with the builder and not copied again.

The builder's fields are public, so the shared list is reachable. Every options object built from one builder ends up with the very same list. Adding an account to `builder.allowableAccounts` after `build()` changes every options object already built.

`setAddAccountOptions` on the builder does not copy at all; it keeps the caller's `Bundle`. A caller who fills a `Bundle`, passes it in, builds the options and then reuses that `Bundle` for something else changes the options after the fact.

The same happens one level further out. `newChooseAccountIntent` writes `getAllowableAccounts(...)` and `getAddAccountOptions(...)` into the Intent as they are. As far as I know, `Intent.putExtra` stores the reference it is given rather than a copy. So an Intent already returned changes when the options' public `allowableAccounts` field is mutated or the `Bundle` is edited. Two Intents made from one options object also share the list and the `Bundle`.

The account-type extra is the one container already handled. It is converted with `toArray(new String[0])`, which always produces a fresh array, so it needs nothing.

The legacy factory has the same gap in its own form. It passes `allowableAccounts`, `allowableAccountTypes`, `addAccountOptions` and `addAccountRequiredFeatures` through untouched. Its comment even says the type array is passed through as given. A caller that keeps and reuses the array or `Bundle` it handed in changes the Intent it got back.

A concrete case under the present lines: call `setAllowableAccounts` with a list holding one account `a1`, then `build()` to get `options1`. Then call `builder.allowableAccounts.add(a2)` and `build()` again to get `options2`. Today both `options1.allowableAccounts` and `options2.allowableAccounts` are one list holding `a1` and `a2`. An Intent made from `options1` before the `add` also shows both accounts in its `allowableAccounts` extra. After the change, `options1` holds only `a1`, `options2` holds `a1` and `a2`, and the earlier Intent keeps its one-element list.

A second case: put an int 1 under some key in a `Bundle` `b` and pass it to `setAddAccountOptions`. Build and make an Intent, then put 2 under the same key in `b`. Today the Intent's `addAccountOptions` extra reads 2. After the change it reads 1.

My approach is to copy at every point where a container crosses a boundary this file owns. The builder's `Bundle` setter copies like the list setters already do. `build()` copies both lists and the `Bundle` once more for each options object, so options objects share nothing with the builder or each other. `newChooseAccountIntent` copies the list and the `Bundle` it writes, so each Intent has its own. The legacy factory copies its list, both arrays and its `Bundle`. Three small private helpers keep this readable: one for lists, one for `String` arrays and one for `Bundle`s. Each returns null for null and a fresh container otherwise. The builder's inline copy-or-null code already shows this idiom, and a shared helper avoids spelling it out again in three more places.

I considered copying only in `newChooseAccountIntent`, since that is the last stop before the data leaves the file. That would leave `build()` producing options objects that change under each other, which is the aliasing its own comment admits and the setter comment implies it avoids. I also considered making the static setters on `AccountPickerOptions` copy. Those setters are documented as storing the reference as given, and other code may rely on that. Copying in `build()` reaches the same goal without changing what those accessors mean.

Null handling must not move. Today a null allowable-account list and a null add-account `Bundle` still add their keys with null values, while a null account-type list leaves its key out. The legacy factory writes a null array with a null value. Every helper passes null through, and the calls keep their static types: raw `ArrayList`, `Bundle` and `String[]`. So the same `putExtra` overloads are chosen and the same keys appear with the same values or nulls. Action, package, key names and the literal extras are untouched, so a receiver reads the Intents exactly as before.

The copies are shallow. A list of `Account` objects needs nothing deeper because the accounts themselves do not change. A `Bundle` copied with `new Bundle(bundle)` gets its own map, but a nested `Bundle` or list stored inside it is still shared. I accept that; the add-account options are flat key-value pairs in practice, and a deep copy would mean guessing at arbitrary value types. The legacy arrays are cloned, which is a full copy for `String` elements.

Several comments become false and have to be mended. These are the setter comment saying `build()` hands the same copy to every options object, the `build()` comment saying references are shared, and the legacy comment saying the type array is passed through as given. The factory doc comments should also say that the returned Intents hold their own copies.

A test should pin down the following:

- Mutating `builder.allowableAccounts` after `build()` does not change an options object already built.
- Two `build()` calls return options whose lists are not the same object.
- Editing a `Bundle` passed to `setAddAccountOptions` after building changes neither the options nor an Intent already made.
- Mutating `options.allowableAccounts` after `newChooseAccountIntent` leaves the Intent's extra as it was.
- The legacy factory's Intent ignores later edits to its list, arrays and `Bundle`.
- With every option left null, the same keys appear with the same null values as today.

@@ -30,7 +30,10 @@
      * Sets action and package first, then copies allowable accounts, account types, add-account
      * options, selected account, prompt flag and description from the options. The remaining
      * extras are written as literal constants, not from the options. The first-party bundle is
-     * created empty and nothing is put into it, so that extra is never attached.
+     * created empty and nothing is put into it, so that extra is never attached. The allowable
+     * accounts and the add-account Bundle are copied into the Intent, so later changes to the
+     * options do not reach an Intent already returned, and two Intents built from one options
+     * object share neither.
      */
     @NonNull
     public static Intent newChooseAccountIntent(@NonNull AccountPickerOptions accountPickerOptions) {
@@ -49,8 +52,8 @@
         intent.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
         intent.setPackage("com.google.android.gms");
         // A null list still adds this key with a null value, unlike the account-type extra just
-        // below.
-        intent.putExtra("allowableAccounts", AccountPickerOptions.getAllowableAccounts(accountPickerOptions));
+        // below. A non-null list is copied, so the Intent keeps its own list of accounts.
+        intent.putExtra("allowableAccounts", copyList(AccountPickerOptions.getAllowableAccounts(accountPickerOptions)));
         // Converted to String[] to match the array type the legacy factory writes for the same
         // key; when the list is null the key is left out entirely.
         if (AccountPickerOptions.getAllowableAccountTypes(accountPickerOptions) != null) {
@@ -58,7 +61,8 @@
             // "a" and "b" becomes a two-element String[].
             intent.putExtra("allowableAccountTypes", (String[]) AccountPickerOptions.getAllowableAccountTypes(accountPickerOptions).toArray(new String[0]));
         }
-        intent.putExtra("addAccountOptions", AccountPickerOptions.getAddAccountOptions(accountPickerOptions));
+        // Copied for the same reason; a null Bundle still adds the key with a null value.
+        intent.putExtra("addAccountOptions", copyBundle(AccountPickerOptions.getAddAccountOptions(accountPickerOptions)));
         intent.putExtra("selectedAccount", AccountPickerOptions.getSelectedAccount(accountPickerOptions));
         AccountPickerOptions.isSelectedAccountNotClickable(accountPickerOptions);
         // Written as the literal false, the same value the accessor call above returns and
@@ -97,7 +101,9 @@
      * Builds the same explicit chooser Intent from individual arguments. Unlike
      * newChooseAccountIntent it also writes authTokenType and addAccountRequiredFeatures, writes
      * allowableAccountTypes even when the array is null, and writes neither
-     * selectedAccountIsNotClickable, realClientPackage nor a first-party bundle.
+     * selectedAccountIsNotClickable, realClientPackage nor a first-party bundle. The list, arrays
+     * and Bundle it is given are copied, so the caller may reuse them without changing the
+     * returned Intent.
      */
     @Deprecated
     @NonNull
@@ -106,20 +112,56 @@
         Preconditions.checkArgument(true, "We only support hostedDomain filter for account chip styled account picker");
         intent.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
         intent.setPackage("com.google.android.gms");
-        intent.putExtra("allowableAccounts", allowableAccounts);
-        // Passed through as given, so a null array still adds the key with a null value.
-        intent.putExtra("allowableAccountTypes", allowableAccountTypes);
-        intent.putExtra("addAccountOptions", addAccountOptions);
+        // Each list, array and Bundle argument is copied, so the caller's later changes do not
+        // reach the returned Intent; a null argument still adds its key with a null value.
+        intent.putExtra("allowableAccounts", copyList(allowableAccounts));
+        intent.putExtra("allowableAccountTypes", copyArray(allowableAccountTypes));
+        intent.putExtra("addAccountOptions", copyBundle(addAccountOptions));
         intent.putExtra("selectedAccount", selectedAccount);
         intent.putExtra("alwaysPromptForAccount", alwaysPromptForAccount);
         intent.putExtra("descriptionTextOverride", descriptionOverrideText);
         intent.putExtra("authTokenType", addAccountAuthTokenType);
-        intent.putExtra("addAccountRequiredFeatures", addAccountRequiredFeatures);
+        intent.putExtra("addAccountRequiredFeatures", copyArray(addAccountRequiredFeatures));
         intent.putExtra("setGmsCoreAccount", false);
         intent.putExtra("overrideTheme", 0);
         intent.putExtra("overrideCustomTheme", 0);
         intent.putExtra("hostedDomainFilter", (String) null);
         return intent;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements, or null for null, so the list that ends
+     * up in options or an Intent is never the one the caller still holds.
+     */
+    @Nullable
+    private static ArrayList copyList(@Nullable List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Returns a copy of the array, or null for null.
+     */
+    @Nullable
+    private static String[] copyArray(@Nullable String[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
+
+    /**
+     * Returns a new Bundle with the same mappings, or null for null. The copy is shallow: values
+     * that are themselves containers are still shared.
+     */
+    @Nullable
+    private static Bundle copyBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     /**
@@ -178,8 +220,8 @@
 
             /**
              * Copies the list into a new ArrayList so later changes to the caller's list do not
-             * reach the options; null clears the field. build() hands this same copy to every
-             * options object it makes.
+             * reach the options; null clears the field. build() copies it again for each options
+             * object it makes, so options objects share no list with the builder or each other.
              */
             @NonNull
             @builder.PolicyBuilderMethod
@@ -227,7 +269,9 @@
             @NonNull
             @builder.PolicyBuilderMethod
             public Builder setAddAccountOptions(@Nullable Bundle bundle) {
-                this.addAccountOptions = bundle;
+                // Copied like the lists, so later changes to the caller's Bundle do not reach the
+                // options; null clears the field.
+                this.addAccountOptions = AccountPickerIntents.copyBundle(bundle);
                 return this;
             }
 
@@ -240,20 +284,21 @@
 
             /**
              * Creates a new options object on each call, copying the six builder values and
-             * writing false, 0 or null into every other field. The list and Bundle references are
-             * shared with the builder, not copied again.
+             * writing false, 0 or null into every other field. The lists and the Bundle are copied
+             * for each options object, so later changes to the builder's fields do not reach
+             * options already built.
              */
             @NonNull
             public AccountPickerOptions build() {
                 Preconditions.checkArgument(true, "We only support hostedDomain filter for account chip styled account picker");
                 Preconditions.checkArgument(true, "Consent is only valid for account chip styled account picker");
                 AccountPickerOptions accountPickerOptions = new AccountPickerOptions();
-                AccountPickerOptions.setAllowableAccountTypes(accountPickerOptions, this.allowableAccountTypes);
-                AccountPickerOptions.setAllowableAccounts(accountPickerOptions, this.allowableAccounts);
+                AccountPickerOptions.setAllowableAccountTypes(accountPickerOptions, AccountPickerIntents.copyList(this.allowableAccountTypes));
+                AccountPickerOptions.setAllowableAccounts(accountPickerOptions, AccountPickerIntents.copyList(this.allowableAccounts));
                 AccountPickerOptions.setAlwaysPromptForAccount(accountPickerOptions, this.alwaysPromptForAccount);
                 AccountPickerOptions.setConsentSettings(accountPickerOptions, null);
                 AccountPickerOptions.setHostedDomainFilter(accountPickerOptions, null);
-                AccountPickerOptions.setAddAccountOptions(accountPickerOptions, this.addAccountOptions);
+                AccountPickerOptions.setAddAccountOptions(accountPickerOptions, AccountPickerIntents.copyBundle(this.addAccountOptions));
                 AccountPickerOptions.setSelectedAccount(accountPickerOptions, this.selectedAccount);
                 AccountPickerOptions.setSelectedAccountNotClickable(accountPickerOptions, false);
                 AccountPickerOptions.setGmsCoreAccount(accountPickerOptions, false);
